When a saved search is not ACTIVE, mapping its DTO sets both pushEnabled and emailEnabled to false, even if the DTO still lists the channels the user picked. A screen that edits or reactivates such a search therefore cannot show those choices, and saving from it could wipe them.

Let a caller of the mapper ask for the channels as they are stored, whatever the status. Callers that ask for nothing special must get the flags they get today. The documentation of the mapping should explain both behaviours and use the real field names.

The mapper fills two booleans on SavedSearch.Remote from the DTO. pushEnabled is true when alertChannels contains PUSH and status is ACTIVE, and emailEnabled applies the same condition with EMAIL. Each flag therefore answers one question: is this alert switched on right now? For a list of searches that is probably the question to ask.

The trouble is that the expression folds two facts into one boolean. The stored channels are one fact and the status is the other, and the && keeps only their combination. Once the status is anything other than ACTIVE, a search with both channels looks exactly like a search with none. The SavedSearch.Remote constructor call does not receive the status either, so code that holds only the result cannot tell which of the two it has.

Take a DTO whose alertChannels holds PUSH and EMAIL and whose status is not ACTIVE. Today contains returns true for both channels, the status comparison is false, and the result has pushEnabled = false and emailEnabled = false. With the new choice set to STORED_CHANNELS, the same DTO gives true and true. If the caller passes nothing, it still gives false and false.

An ACTIVE search should not depend on the choice at all. With only EMAIL in alertChannels and status ACTIVE, the present expressions give pushEnabled = false and emailEnabled = true, and both new modes give the same pair. A null alertChannels stays simple too: the safe call yields null, falseIfNull turns it into false, and both flags are false in either mode.

The obvious shortcut is to drop the status condition altogether, but that would change the result for everyone who reads these flags as "alerts are on". The remote data source calls map with just the DTO, and that call has to keep compiling and keep its meaning. So the new behaviour has to be opt-in, through a second parameter on map whose default is the present rule. The constructor stays as it is, which matters because the dependency injection module builds the mapper straight from its constructor reference.

Another way would be to carry the status, or a second pair of flags, on SavedSearch.Remote. That would be a fuller model, but it reaches into an entity that other code probably constructs and compares, and it is far more than this need calls for. A caller that asks for the stored channels starts from the DTO anyway, so it can read the status there. I want the KDoc to say so plainly, because in this mode a true flag no longer means that an alert is being sent.

For the parameter type I considered a Boolean. A bare true at the call site would say nothing about which meaning of the flags the caller gets, and the two meanings are close enough to be confused. A small enum, SavedSearchAlertFlags, with ACTIVE_ALERTS and STORED_CHANNELS, puts the meaning into the call and gives each rule a place to be documented. It sits next to the mapper at the top level, so a caller can name it without going through the mapper class.

Inside map I prefer to decide once which channels count, before the search is built, and leave the two flag expressions as plain membership checks. flaggedChannels is the DTO's alertChannels when the mode is STORED_CHANNELS. In ACTIVE_ALERTS mode it is the same collection only if the status is ACTIVE, and null otherwise. The null then goes through the existing falseIfNull path, so an inactive search needs no separate branch. This also removes the duplicated status comparison, so the push and email rules cannot drift apart. The when has no else branch, so adding a third mode later would force a decision at this point.

The documentation needs care as well. The KDoc on map speaks of alertNotification, recentAdsNotification, channels and searchId, while the code assigns pushEnabled, emailEnabled and id, and reads alertChannels. Since the status rule described there becomes conditional, I rewrite that text with the real names and describe both modes. The header comment also mentions the notification flags, so it gets a short statement of the default and the alternative. Search values, category handling, keyword and feature flag have nothing to do with this choice, and the new parameter does not touch them.

Tests should pin the default first: an inactive DTO with PUSH and EMAIL, mapped without the second argument, gives two false flags, and an ACTIVE one gives two true flags. The same inactive DTO with STORED_CHANNELS should give two true flags. A case with only one stored channel is worth having in that mode, because it catches a swap of PUSH and EMAIL that a both-channels case would hide. A null alertChannels in both modes completes the set. SearchBuilder can be stubbed with a Single that emits a fixed search, since none of these cases depend on which search is built.

@@ -3,8 +3,9 @@
  * one of four category mappers, which produce the list of search values. The keywords are then
  * added as a text value. SearchBuilder builds the search, using the category when there is one,
  * and the Single it returns is mapped into the result along with the id, title and notification
- * flags. The car and real-estate mappers also get the feature flag state, which is read each time
- * map runs.
+ * flags. Those flags describe the alerts that are switched on now, unless the caller asks for the
+ * channels stored with the search whatever its status. The car and real-estate mappers also get
+ * the feature flag state, which is read each time map runs.
  */
 package com.alberio.savedsearches.mappers
 
@@ -20,6 +21,23 @@
 import com.alberio.savedsearches.models.SavedSearchStatusDto
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * What pushEnabled and emailEnabled say about a saved search whose status is not ACTIVE. For an
+ * ACTIVE search both values give the same flags.
+ */
+enum class SavedSearchAlertFlags {
+    /**
+     * Only the alerts that are switched on now: both flags are false unless the status is ACTIVE.
+     */
+    ACTIVE_ALERTS,
+
+    /**
+     * The channels stored with the search: a flag is true when its channel is in alertChannels,
+     * whatever the status.
+     */
+    STORED_CHANNELS,
+}
+
 class SavedSearchDtoToSavedSearchMapper(
     private val carSavedSearchFiltersDtoToSearchValuesMapper: CarSavedSearchFiltersDtoToSearchValuesMapper,
     private val jobSavedSearchFiltersDtoToSearchValuesMapper: JobSavedSearchFiltersDtoToSearchValuesMapper,
@@ -29,13 +47,16 @@
     private val savedSearchNewFiltersFeatureFlag: SavedSearchNewFiltersFeatureFlag,
 ) {
     /**
-     * The returned Single emits once SearchBuilder's Single emits. alertNotification is true only
-     * when channels contain PUSH and status is ACTIVE, and recentAdsNotification follows the same
-     * rule with EMAIL. If channels is null, both flags are false, and a null id gives an empty
-     * searchId.
+     * The returned Single emits once SearchBuilder's Single emits. pushEnabled is true only when
+     * alertChannels contains PUSH, and emailEnabled follows the same rule with EMAIL. With the
+     * default alertFlags the status must be ACTIVE as well. With STORED_CHANNELS the status is
+     * ignored, so an inactive search keeps the channels the user picked; a true flag then does not
+     * mean that alerts are sent, and the caller has to read the status from the DTO. If
+     * alertChannels is null, both flags are false either way. A null id gives an empty id.
      */
     fun map(
         savedSearchDto: SavedSearchDto,
+        alertFlags: SavedSearchAlertFlags = SavedSearchAlertFlags.ACTIVE_ALERTS,
     ): Single<SavedSearch.Remote> {
         // Each branch casts filtersDto to the subclass that matches its type, so a DTO whose type
         // and subclass disagree throws ClassCastException here.
@@ -58,6 +79,15 @@
                 mapNewFilters = savedSearchNewFiltersFeatureFlag.isEnabled()
             )
         }.addSearchTextFilter(savedSearchDto.keyword)
+
+        // The status is not passed on to the result, so it only shows through the two alert flags.
+        // Null here means that neither flag is set.
+        val flaggedChannels = when (alertFlags) {
+            SavedSearchAlertFlags.ACTIVE_ALERTS -> savedSearchDto.alertChannels
+                .takeIf { savedSearchDto.status == SavedSearchStatusDto.ACTIVE }
+
+            SavedSearchAlertFlags.STORED_CHANNELS -> savedSearchDto.alertChannels
+        }
 
         // A null category, or a category whose id turns into an empty string, builds from the
         // filters alone; otherwise the category id is passed as a string along with the same
@@ -83,10 +113,8 @@
                 id = savedSearchDto.id ?: "",
                 name = savedSearchDto.name,
                 search = buildSearch,
-                pushEnabled = savedSearchDto.alertChannels?.contains(AlertChannel.PUSH)
-                    .falseIfNull() && savedSearchDto.status == SavedSearchStatusDto.ACTIVE,
-                emailEnabled = savedSearchDto.alertChannels?.contains(AlertChannel.EMAIL)
-                    .falseIfNull() && savedSearchDto.status == SavedSearchStatusDto.ACTIVE
+                pushEnabled = flaggedChannels?.contains(AlertChannel.PUSH).falseIfNull(),
+                emailEnabled = flaggedChannels?.contains(AlertChannel.EMAIL).falseIfNull()
             )
         }
     }
